The keyframe interpolator is harder to read than it needs to be. Both static factories build an instance with no fractions and then set them afterwards, even though the constructor already accepts the fraction list. Its main method also mixes two jobs, finding the segment and rescaling within it. It has a redundant length guard and two separate fall-through paths. I want the factories to build their result in one step and the segment search kept apart from the rescaling. Every output must stay exactly what it is today, including boundary inputs, inputs outside every segment and lists with fewer than two entries.

The class wraps a `TimeInterpolator` and a `fractions` array. `getInterpolation` walks adjacent pairs of fractions, takes the first pair with `start <= input <= end`, and returns `start + curve((input - start) / span) * span`. If no pair matches, or there are fewer than two entries, it falls through and returns the wrapped curve applied to the raw input.

`easeInOut` and `pathInterpolator` repeat the same three steps. Each creates an instance through the varargs constructor with no fractions, then calls `setFractions(fractions)`, then returns the local variable. The constructor already takes `float... fractions` and assigns them. So each factory spends a temporary, a setter call and a return on something one constructor call does. `SpriteAnimatorBuilder` reaches this class only through `KeyFrameInterpolator.easeInOut(fractions)`, so the factories are the main way in. They should be the clearest part of the class.

`getInterpolation` has a redundant guard of its own. The outer `fractions.length > 1` check adds nothing, because the loop bound `fractions.length - 1` already prevents any iteration when there are zero or one entries. For an empty array the bound is -1, and for a single entry it is 0. Searching and rescaling also sit inside one nested block. The reader has to follow the early return inside the loop and then the trailing fallback to see that only two outcomes exist.

My plan has four parts. Each factory becomes a single `return new KeyFrameInterpolator(curve, fractions)`. The segment search moves into a private helper that returns the index of the first containing segment, or -1. `getInterpolation` then handles the -1 case with the plain curve and otherwise rescales within the found segment. Since the constructor is the only place that assigns `interpolator`, I also make that field final, which states that only the fractions can change after construction. I keep `setFractions` public and unchanged because callers may use it. I also leave the constructor alone rather than routing it through the setter, which would mean calling an overridable method from a constructor.

One alternative is to fold the search into a loop that only checks `input <= end`, since that would be enough for ascending fractions. I reject it. The field comment says ascending order is required, but the code does not enforce it. Today an unsorted list still only matches pairs where both bounds hold. Checking only the upper bound would change results for such lists, and this is meant to be a pure refactor. The helper therefore keeps exactly `input >= fractions[i] && input <= fractions[i + 1]` and the same first-match order.

Here are the values. With {0, 0.4, 0.8, 1} and input 0.2, the current code matches the first pair, gets span 0.4 and local value 0.5, and per the existing comment the ease-in-out curve gives 0.5, so the result is 0.2. The new code gets index 0 from the helper and then does the same arithmetic in the same order, so the result is 0.2 again. Input 0.4 sits on a boundary. Both versions match index 0, not index 1, so the local value is 1.0 and the result is 0 + curve(1.0) * 0.4, which is 0.4 only if the curve maps 1 to 1, which it probably does. With input 1.2, no pair contains it, so both versions return the curve applied to 1.2 directly.

There are more edge cases to check. With an empty array or a single entry, the helper's loop never runs and it returns -1, which gives the same whole-input fallback as before. Duplicate neighbouring fractions give a zero span. The current code divides 0 by 0 there when the input equals that value, and the new code does exactly the same, so a NaN today stays a NaN. Fixing that would be a behaviour change and falls outside this work. The helper is only called from inside the synchronized `getInterpolation`, so it reads `fractions` under the same lock as before. The inline comment about the fall-through has to be reworded so it describes the -1 case accurately.

A test should feed the factory-built interpolator inputs inside segments, exactly on interior boundaries, on 0 and 1, and outside [0, 1], and compare the results with values captured from the current behaviour. It should also cover an empty list and a single entry, where the output must equal the bare curve. It should confirm that `easeInOut` with given fractions gives the same outputs as constructing with `Ease.inOut()` and then calling `setFractions`.

@@ -14,7 +14,7 @@
 
 public class KeyFrameInterpolator implements Interpolator {
 
-    private TimeInterpolator interpolator;
+    private final TimeInterpolator interpolator;
 
     /**
      * Must be ascending for the segment search. With fewer than two entries the whole input passes
@@ -28,17 +28,12 @@
     }
 
     public static KeyFrameInterpolator easeInOut(float... fractions) {
-        KeyFrameInterpolator keyFrameInterpolator = new KeyFrameInterpolator(Ease.inOut());
-        keyFrameInterpolator.setFractions(fractions);
-        return keyFrameInterpolator;
+        return new KeyFrameInterpolator(Ease.inOut(), fractions);
     }
 
     public static KeyFrameInterpolator pathInterpolator(float x1, float y1, float x2, float y2,
                                                         float... fractions) {
-        KeyFrameInterpolator keyFrameInterpolator = new KeyFrameInterpolator(
-                PathInterpolatorCompat.create(x1, y1, x2, y2));
-        keyFrameInterpolator.setFractions(fractions);
-        return keyFrameInterpolator;
+        return new KeyFrameInterpolator(PathInterpolatorCompat.create(x1, y1, x2, y2), fractions);
     }
 
     public void setFractions(float... fractions) {
@@ -50,18 +45,27 @@
         // Finds the first segment containing the input and rescales it. Example with {0, 0.4, 0.8,
         // 1}: input 0.2 has span 0.4 and local value 0.5, the ease-in-out curve gives 0.5, and the
         // result is 0.2. A boundary input matches the earlier segment.
-        if (fractions.length > 1) {
-            for (int i = 0; i < fractions.length - 1; i++) {
-                float start = fractions[i];
-                float end = fractions[i + 1];
-                float span = end - start;
-                if (input >= start && input <= end) {
-                    return start + interpolator.getInterpolation((input - start) / span) * span;
-                }
+        int segment = findSegment(input);
+        if (segment < 0) {
+            // The input lies outside every segment, or there are no segments at all.
+            return interpolator.getInterpolation(input);
+        }
+        float start = fractions[segment];
+        float span = fractions[segment + 1] - start;
+        return start + interpolator.getInterpolation((input - start) / span) * span;
+    }
+
+    /**
+     * Returns the index of the first segment whose bounds contain the input, or -1 when none does
+     * or when there are fewer than two fractions.
+     */
+    private int findSegment(float input) {
+        for (int i = 0; i < fractions.length - 1; i++) {
+            if (input >= fractions[i] && input <= fractions[i + 1]) {
+                return i;
             }
         }
-        // Reached when the input lies outside every segment, or when there are no segments at all.
-        return interpolator.getInterpolation(input);
+        return -1;
     }
 
 }
